After an order changes, some tabs on the mall order screen can show the wrong state. The screen is meant to skip the tab the user is acting in and refresh the others. But it only learns which tab that is when an activity result arrives. After the user switches tabs it still skips the old one. Before the first result it skips none. As a result, one tab gets the same change twice and another never gets it. When an order's status does not change, its tab is also updated twice. Each affected tab should be refreshed exactly once, and the visible tab should never be.

When an order changes, notifyOrderChanged looks up three fragments in fragmentMap: the all-orders tab under -2457, the tab for the previous status and the tab for the new status. It calls updateOrder on each one that is not null and is not currentFragment. The skip exists because the tab the user is working in has almost certainly already applied the change itself. OrderListFragment calls notifyOrderChanged with the old status after acting on an order.

The weakness is in how currentFragment is kept. It is assigned only in onActivityResult, from currentPosition. The page listener updates only currentPosition. So currentFragment is null until the first activity result. After that it keeps pointing at whatever tab was selected then, even after the user swipes elsewhere. The skip therefore targets the wrong fragment whenever the user changes a tab without a result coming back.

Here is an example. The user returns from a screen on the unpaid tab, so currentFragment becomes the status 0 fragment. The user then swipes to the all-orders tab and acts on an order, moving it from status 0 to 9. Today the all-orders fragment is not currentFragment, so it gets updateOrder on top of its own update. The unpaid fragment equals the stale currentFragment and is skipped, so the order stays listed there. The finished fragment is updated. With the fix, currentFragment follows the selected page. The all-orders tab is skipped, and the unpaid and finished tabs are each updated once.

A second problem is that the lookups by previous and new status can return the same fragment. This happens whenever the status does not change, for example an order edited while staying at status 9. Today, with the user on the all-orders tab, the finished fragment receives updateOrder twice for one change. That may duplicate or flicker the row, depending on how updateOrder merges. The fix is to collect the affected fragments first, without duplicates, and then update each once. The order of the existing code stays the same: all-orders first, then the previous-status tab, then the new-status tab. Fragment.equals is identity-based, so a contains check on the collected list is enough to dedupe.

I considered fixing only onActivityResult, for example by reading the fragment at currentPosition inside notifyOrderChanged instead of using the field. Keeping one field that is always in step with the selected page is simpler. It also lets onActivityResult forward to that field directly rather than re-deriving it. A small helper sets both currentPosition and currentFragment. I call it from onPageSelected, and once right after the pager is wired up with viewPager.getCurrentItem(), so the first tab counts as current from the start rather than null. The helper reads the fragments field, not the parameter of setupViewPager, so the anonymous listener does not need to capture the parameter. It bounds-checks the position and falls back to null, in which case nothing is skipped. That matches today's behaviour before any result.

onActivityResult then becomes a plain forward to currentFragment when it is set. For results it behaves the same as before: it previously looked up fragments.get(currentPosition), which is exactly what currentFragment now holds. The comment on currentFragment claims the field is set only in onActivityResult and starts null, which stops being true, so it needs rewriting. The comment on notifyOrderChanged should also say that each tab is notified at most once.

There are a few edge cases. A status without a tab, such as one not among -2457, 0, -1 and 9, still maps to null and is ignored. If the changed order belongs to the visible tab's own status, that tab is still skipped, as intended. The caller's call to notifyOrderChanged(oldOrderStatus, orderEntity) keeps its signature and meaning.

A test should select page 0, then change an order from status 0 to 9. It should check that the unpaid and finished fragments each receive exactly one updateOrder and the all-orders fragment none. A second case should change an order from 9 to 9 while on page 0 and check that the finished fragment gets a single call.

@@ -42,8 +42,8 @@
    */
   private int currentPosition;
   /**
-   * Set only in onActivityResult; notifyOrderChanged skips this fragment, and it is null until the
-   * first result.
+   * Fragment of the selected page, kept in step with currentPosition; notifyOrderChanged skips it
+   * because the tab the user acts in updates itself.
    */
   private Fragment currentFragment;
   /**
@@ -59,6 +59,7 @@
 
     // Tabs take their labels from the adapter's titles.
     tabLayout.setupWithViewPager(viewPager);
+    updateCurrentPage(viewPager.getCurrentItem());
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -68,7 +69,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        currentPosition = position;
+        updateCurrentPage(position);
       }
 
       @Override
@@ -76,6 +77,15 @@
 
       }
     });
+  }
+
+  /**
+   * Records the selected page and the fragment shown there.
+   */
+  private void updateCurrentPage(int position) {
+    currentPosition = position;
+    currentFragment = fragments != null && position >= 0 && position < fragments.size()
+        ? fragments.get(position) : null;
   }
 
   public static final void startActivity() {
@@ -131,30 +141,28 @@
 
   /**
    * currentStatus is the order's previous status and orderEntity.status its new one. Statuses
-   * without a tab map to null and are skipped.
+   * without a tab map to null and are skipped. Each tab is notified at most once.
    */
   public void notifyOrderChanged(int currentStatus, OrderEntity orderEntity) {
-    OrderListFragment targetFragment = fragmentMap.get(orderEntity.status);
-    OrderListFragment currentStatusFragment = fragmentMap.get(currentStatus);
-    OrderListFragment allOrdersFragment = fragmentMap.get(-2457);
-    if (allOrdersFragment != null && allOrdersFragment != currentFragment) {
-      allOrdersFragment.updateOrder(currentStatus, orderEntity);
+    List<OrderListFragment> targets = new ArrayList<>();
+    addUpdateTarget(targets, fragmentMap.get(-2457));
+    addUpdateTarget(targets, fragmentMap.get(currentStatus));
+    addUpdateTarget(targets, fragmentMap.get(orderEntity.status));
+    for (OrderListFragment fragment : targets) {
+      fragment.updateOrder(currentStatus, orderEntity);
     }
+  }
 
-    if (currentStatusFragment != null && currentStatusFragment != currentFragment) {
-      currentStatusFragment.updateOrder(currentStatus, orderEntity);
-    }
-
-    if (targetFragment != null && targetFragment != currentFragment) {
-      targetFragment.updateOrder(currentStatus, orderEntity);
+  private void addUpdateTarget(List<OrderListFragment> targets, OrderListFragment fragment) {
+    if (fragment != null && fragment != currentFragment && !targets.contains(fragment)) {
+      targets.add(fragment);
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (fragments != null && currentPosition < fragments.size()) {
-      currentFragment = fragments.get(currentPosition);
+    if (currentFragment != null) {
       currentFragment.onActivityResult(requestCode, resultCode, data);
     }
   }
